The crawldb store compacts its single data file every time a map is removed, even for a name that does not exist, and again on every close. Compaction rewrites the whole shared file, so on a large crawldb these steps cost more and more as the file grows, and nothing can turn them off. Operators who prefer fast map swaps and quick shutdowns over reclaimed disk space need a configuration setting to disable this compaction. Compaction should stay on by default, and a value that is neither true nor false should be rejected when the configuration is validated.

Today `removeMap` clears the named map if it exists and then always calls `db.getStore().compact()`. The comment above that call already says it runs even for an unknown name and that its cost grows with the file. `close` does the same: it commits, logs "Compacting the crawl db...", compacts, and then closes the file in the `finally`. `makeNewMap` calls `removeMap` whenever the name exists, and `putInfoMap` goes through `makeNewMap`. So every replacement of a map or of the info map triggers a full rewrite of the one "data" file that every map shares.

The store is configured through `@Property` constants such as `DIRECTORY_PROP`, and `init` reads them from `CrawlConfig.View`. The natural fix is a second property, `compact`, with default value "true", next to the directory one. I follow the existing property's pattern and declare it as a string property. I do not assume a boolean property type or a boolean getter on the view exists; `Property.Type.STRING` and `getString` are what this class already uses.

In `init` I read the value with `config.getString(COMPACT_PROP)`. The declared default is probably supplied when the key is missing, as it presumably is for `directory`. I still guard against null, so a missing value leaves the field at its initial `true`. A present value goes through `Boolean.parseBoolean` after trimming. `parseBoolean` treats anything other than "true" (case-insensitive) as false, so "yes" would silently disable compaction. To avoid that, `validateConfig` checks the value as well. If it is non-null and, after trimming, is neither "true" nor "false" (ignoring case), it throws `CrawlConfigException("compact", ...)`, the same way it reports a bad directory. A null value passes validation, which matches the init behaviour.

`removeMap` still clears the map exactly as before. Only the compaction is wrapped in `if (compact)`, and I rewrite the comment so it says compaction is on by default and is skipped when the setting is off. In `close` the commit stays unconditional, because durability depends on it. The compaction and its log line move inside `if (compact)`, with an else branch that logs that compaction is skipped. The try/catch/finally structure does not change. A commit failure is still wrapped in `StoreException`, the file is still closed in `finally`, and `opened` is still set to false first, so the existing comment stays true.

I considered compacting only when `removeMap` actually finds the map. That would spare the unknown-name case, but it is a separate behaviour change, and it still leaves close and real replacements expensive. I also considered a separate setting for each of the two places. That is more surface than anyone needs, so one switch governs both.

Here are two examples. With no `compact` key, or `compact=true`, `removeMap("ERRORS_MAP")` clears the map and compacts, and `close()` commits, compacts and closes, exactly as today. With `compact=false`, the same call clears the map and returns without rewriting the file, and `close()` commits, logs "Skipping compaction of the crawl db", and closes. With `compact=yes`, `validateConfig` throws a `CrawlConfigException` for the key "compact".

The test code builds the store with `new MapDBStore()` and calls `open(path)` and `close()` without `init`, and `main` uses `setDirectory` the same way. Because the field starts as `true`, those paths keep compacting just as they do now. For tests I add a package-private `setCompact` next to `setDirectory`, also marked `@VisibleForTesting`, so compaction can be turned off without a config view.

A test should cover four cases. A store with compaction off can remove a map and close, and the data survives a reopen. The default still compacts. `validateConfig` accepts "true", "FALSE" and a missing key, and rejects "yes".

@@ -48,6 +48,13 @@
   public final static String DIRECTORY_PROP = "directory";
 
   /**
+   * Whether the data file is compacted when a map is removed and on close
+   */
+  @Property(type = Property.Type.STRING, defaultValue = "true",
+      desc = "Compact the crawldb file when a map is removed and on close (true or false)")
+  public final static String COMPACT_PROP = "compact";
+
+  /**
    * Name of the info map, hidden from the map names
    */
   private static final String INFO_MAP_KEY = "infoMap";
@@ -56,6 +63,11 @@
    * Root directory for crawldb database files
    */
   private String directory;
+
+  /**
+   * Compaction flag, on unless configured otherwise
+   */
+  private boolean compact = true;
 
   /**
    * The opened database or null
@@ -70,6 +82,10 @@
   @Override
   public void init(CrawlConfig.View config) throws ComponentInitException {
     directory = config.getString("directory");
+    String compactValue = config.getString(COMPACT_PROP);
+    if (compactValue != null) {
+      compact = Boolean.parseBoolean(compactValue.trim());
+    }
   }
 
   @Override
@@ -207,9 +223,11 @@
     if (db.exists(name)) {
       db.<Map<?, ?>> get(name).clear();
     }
-    // Compaction runs on every call, even for an unknown name. It rewrites the shared file to
-    // reclaim space, so its cost grows with the file.
-    db.getStore().compact();
+    // Unless disabled by the compact setting, compaction runs on every call, even for an unknown
+    // name. It rewrites the shared file to reclaim space, so its cost grows with the file.
+    if (compact) {
+      db.getStore().compact();
+    }
   }
 
   @Override
@@ -228,8 +246,12 @@
     try {
       LOG.info("Committing the file changes to the crawldb...");
       db.commit();
-      LOG.info("Compacting the crawl db...");
-      db.getStore().compact();
+      if (compact) {
+        LOG.info("Compacting the crawl db...");
+        db.getStore().compact();
+      } else {
+        LOG.info("Skipping compaction of the crawl db");
+      }
     } catch (Throwable t) {
       throw new StoreException("Failed to properly close crawl db - " + t.getMessage(), t);
     } finally {
@@ -273,6 +295,11 @@
       throw new CrawlConfigException("directory", "Non-directory specified: "
           + dir.getAbsolutePath());
     }
+    String compactValue = testConfig.getString(COMPACT_PROP);
+    if (compactValue != null && !"true".equalsIgnoreCase(compactValue.trim())
+        && !"false".equalsIgnoreCase(compactValue.trim())) {
+      throw new CrawlConfigException(COMPACT_PROP, "Expected true or false: " + compactValue);
+    }
   }
 
   @Override
@@ -289,6 +316,11 @@
   @VisibleForTesting
   void setDirectory(String directory) {
     this.directory = directory;
+  }
+
+  @VisibleForTesting
+  void setCompact(boolean compact) {
+    this.compact = compact;
   }
 
   /**
